WindowCallbackAdapter is meant to forward every Window.Callback call to the callback it wraps, but keyboard shortcut requests and pointer capture changes never get there. Once a window's callback is wrapped, the app's own handling of those two events silently stops working. Wrapping should leave both behaving as they did before, on the platform versions that have them, with all other callbacks unchanged.

The class comment says that WindowCallbackAdapter forwards every call to `delegate`, and the class implements `Window.Callback` by writing out each override by hand. That works for the abstract methods, because the compiler rejects the class if one is missing. It does not work for `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`, which the platform declares with empty default bodies. Nothing forces an override for them, so the adapter inherits the empty bodies and the wrapped callback is never called. The failure is silent: there is no exception and no compiler warning.

Two inputs show the effect. If the window calls `onPointerCaptureChanged(true)` on the adapter today, the inherited body does nothing and the delegate still believes that it has no capture. With a forwarding override, the delegate receives `true`. If the window passes an empty list to `onProvideKeyboardShortcuts` with device id 3, the list comes back empty today, even when the delegate would have added one group. With forwarding, the delegate gets the same list, the same menu and the id 3, and the caller finds that one group in the list.

Replacing the handwritten forwards with Kotlin's `by delegate` looks tempting, but it does not solve this. Interface delegation does not generate forwards for default methods of a Java interface, so exactly these two would still fall through. Handling them in SmartInteractionsWindowCallback, which extends this adapter, would fix that one class and leave the base comment untrue for any other subclass. The forwards therefore belong here, in the same form as the existing ones. I also want the class comment to say that methods with default bodies need an explicit override, because the next such method the platform adds will be just as easy to miss.

Both methods come from later platform levels than the rest of the interface: keyboard shortcuts from API 24 and pointer capture from API 26. The overrides need the same `@SuppressLint("NewApi")` as the `onWindowStartingActionMode` overload that takes a type. On an older device the framework never calls them, so the forward is never reached. The shortcut list has to be a `MutableList`, because the delegate answers by adding to it, and it must be passed on without copying. The list and the menu stay nullable, so the adapter adds no null check of its own. The module has to compile against API 26 or later, which is probably already so but should be checked.

A subclass that already overrides either method still compiles, since both overrides stay open. What changes at run time is that the wrapped callback now receives two calls it used to miss, which is the purpose. A test should wrap a recording delegate, send both `true` and `false` through `onPointerCaptureChanged`, and check that each value arrives once. For shortcuts, it should check that the delegate sees the identical list instance, menu and device id, and that a group added by the delegate is present in the caller's list afterwards. A null menu deserves its own case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -21,6 +22,10 @@
 
 /**
  * Window.Callback that forwards every call to [delegate]; subclasses override only what they need.
+ *
+ * Methods that the platform declares with a default body need an explicit override here as well.
+ * The compiler does not ask for one, and without it the call ends in the empty default instead of
+ * reaching [delegate].
  */
 internal open class WindowCallbackAdapter(val delegate: Window.Callback) : Window.Callback {
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = delegate.dispatchGenericMotionEvent(event)
@@ -65,4 +70,22 @@
 
     @SuppressLint("NewApi")
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? = delegate.onWindowStartingActionMode(callback, type)
+
+    /**
+     * Has an empty default body in the platform interface (API 24). The delegate answers by adding
+     * its groups to [data], so it must receive the caller's own list and not a copy.
+     */
+    @SuppressLint("NewApi")
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) = delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+    /**
+     * Has an empty default body in the platform interface (API 26). The delegate relies on this
+     * call to learn that the window gained or lost pointer capture.
+     */
+    @SuppressLint("NewApi")
+    override fun onPointerCaptureChanged(hasCapture: Boolean) = delegate.onPointerCaptureChanged(hasCapture)
 }
